When the server answers an evaluation commit with an unsuccessful Result, screens are told nothing and can wait forever. Let observers receive that rejected Result, with a previous rejection cleared when a new commit starts. What the existing commit result field delivers must stay the same.

Today eeCommit publishes its outcome through specificityCommitResultResp alone. In onNext the payload is posted only when result.isSuccess() is true, and there is no other branch, so a server refusal vanishes. The field's own comment admits this: data on success, null on a request error, nothing for an unsuccessful Result. A screen that shows progress during a commit therefore has no event that ends the wait, and no Result from which to explain the refusal.

The tempting shortcut is to post null into specificityCommitResultResp for a refusal too. I reject that because null already means the request itself errored, so observers would lose the distinction and existing ones would start getting an event they do not get now. Changing that field to carry the whole Result would break its type for activities such as EvaluationResultActivity, which is built on this view model. A separate field holding the raw Result is additive, and leaves it to the observer to read whatever it needs from the response.

LiveData hands its last value to a new observer, so a refusal from a first attempt could resurface on a recreated screen after a second attempt succeeds. I therefore post null to the new field at the start of each eeCommit, which means its observers must treat null as "no rejection" and ignore it. A null Result still returns early and posts nothing. The screens probably need their own follow-up to observe the field; until then they behave as they do now.

Take a Result whose isSuccess() is false: at present neither branch nor field reacts, while afterwards the new field receives that same Result and specificityCommitResultResp still receives nothing. With a successful Result, specificityCommitResultResp gets getData() both before and after, and the new field stays null. A test should pin both cases, plus a refusal followed by a successful commit, where the rejection must end up null.

@@ -73,9 +73,15 @@
 
     /**
      * Gets the commit payload on success and null on a request error; a non-null Result that is
-     * not successful posts nothing.
+     * not successful posts nothing here and goes to specificityCommitRejection instead.
      */
     public MutableLiveData<SpecificityCommitResultResp> specificityCommitResultResp = new MutableLiveData<>();
+
+    /**
+     * Carries the raw Result of a commit that the server answered but did not accept. It is reset
+     * to null when a new commit starts, so observers must ignore null.
+     */
+    public MutableLiveData<Result> specificityCommitRejection = new MutableLiveData<>();
 
     /**
      * Follows the same rule as specificityCommitResultResp: data on success, null on error,
@@ -436,6 +442,9 @@
      * 个性测评-提交评估
      */
     public void eeCommit() {
+        // LiveData replays its last value to new observers, so a rejection from an earlier attempt
+        // is dropped before this one starts.
+        specificityCommitRejection.postValue(null);
         // The request takes no arguments, so it relies on the records already stored on the server
         // by the add methods.
         RetrofitClient.getInstance().create(InfoGatheringServer.class).eeCommit()
@@ -454,6 +463,10 @@
                         }
                         if (result.isSuccess()) {
                             specificityCommitResultResp.postValue(result.getData());
+                        } else {
+                            // The whole Result is passed on so the observer can tell the user why
+                            // the commit was refused.
+                            specificityCommitRejection.postValue(result);
                         }
                     }
 
